When the page posts an empty, "undefined" or malformed message, the native side only writes a log entry, so a broken carousel looks the same as a silent one. Let an integrator opt in to hearing about such messages through the existing onJSError callback. Existing users must notice no difference.

Today a message that cannot be turned into a RenderState ends as null. An empty or "undefined" message takes the else branch, logs "No message from JS." and yields null, and an exception from ConverterUtil.convert is caught and logged. The safe call renderState?.run then skips everything, so the listener never learns that the page tried to say something. A host waiting for an event probably cannot tell this apart from a page that has not spoken yet.

All of these failures meet in the one null value, so I handle it there rather than in the catch and else branches separately. That also covers convert returning null without throwing, which neither logging branch would notice. I reuse onJSError because a new method on BridgeListener would ask more of its implementers. Since that callback also carries errors raised by the page itself, the reported text gets a fixed prefix to keep the two apart. The report goes through runOnUIThread, in line with the rule that everything except registration is delivered on the UI thread.

It has to be opt-in, because a listener may well tear the ad down on onJSError, and a stray "undefined" that is harmless now would then become fatal. The new constructor parameter therefore defaults to false, and JvmOverloads keeps the single-argument constructor available to Java callers. The two comments that say such messages are simply dropped need to mention the option.

With "undefined" as input, the present code logs and calls nothing on the listener, and the default setting keeps it that way. With reporting on, the listener gets onJSError("Unreadable JS message: undefined"). A truncated {"type": should make the converter throw, and is then reported with its raw text after the same prefix. A test should pin down both settings for an empty, an "undefined" and a malformed message, and check that a readable COLLAPSE message still leads only to onCollapse when reporting is on.

@@ -1,7 +1,8 @@
 /*
  * Receives string messages from JavaScript in a WebView, parses each into a RenderState and turns
  * its type into one call on BridgeListener. postMessage drops empty, "undefined" (any case) and
- * unparseable messages with a log entry, and ignores any type not listed.
+ * unparseable messages with a log entry, and ignores any type not listed. With
+ * reportUnreadableMessages on, the listener also hears of each dropped message via onJSError.
  */
 package quatevan.carousel
 
@@ -12,7 +13,14 @@
 import com.valvilio.android.ads.runa.internal.domain.model.RenderState
 import java.util.Locale
 
-class JsMessageBridge(private val listener: BridgeListener) {
+/**
+ * @param reportUnreadableMessages when true, a message that cannot be read as a RenderState is
+ * passed to [BridgeListener.onJSError]; when false the listener is not told about it.
+ */
+class JsMessageBridge @JvmOverloads constructor(
+    private val listener: BridgeListener,
+    private val reportUnreadableMessages: Boolean = false
+) {
 
     interface BridgeListener {
         fun onCollapse()
@@ -35,7 +43,7 @@
         val renderState: RenderState? =
             if (message.isNotEmpty() && message.uppercase(Locale.getDefault()) != "UNDEFINED") {
                 try {
-                    // A conversion exception gives null, so nothing is dispatched.
+                    // A conversion exception gives null, which counts as an unreadable message.
                     ConverterUtil.convert(message, RenderState::class.java)
                 } catch (e: java.lang.Exception) {
                     Logger.e("Failed convert JS messsage: $message", e)
@@ -45,7 +53,14 @@
                 Logger.e("No message from JS.")
                 null
             }
-        renderState?.run {
+        if (renderState == null) {
+            if (reportUnreadableMessages) {
+                // The prefix sets these apart from errors that the page itself reports.
+                runOnUIThread { listener.onJSError("Unreadable JS message: $message") }
+            }
+            return
+        }
+        renderState.run {
             // Registration is delivered on the calling thread, all other events on the UI thread
             when (this.type) {
                 RenderState.Type.COLLAPSE -> runOnUIThread { listener.onCollapse() }
